The distant beacon gives up too easily and can hurt the server when it does fire. It tries one random spot. If that spot is water, a leaf canopy or anything else a torch cannot stand on, nothing appears. In the automatic round the player's turn is still used up. The spot can also be in a chunk that is not loaded, and the height lookup then loads or generates that chunk just to place one torch.

The event should try a few spots and only use loaded ground. A player should lose their turn only when a torch really appears. The manual trigger should be able to report when no spot was found.

Today `place` does all the work in one pass. It rolls an angle and a distance between `cfg.minDistance` and `cfg.maxDistance`, asks the world for the `MOTION_BLOCKING_NO_LEAVES` height at that column, and checks two things. The block there must be air, and a torch must be able to survive there. If either check fails the method simply returns. Nothing logs it and nothing retries, so the event quietly does nothing.

That silent failure is worse in the automatic path. The tick handler calls `EventRotation.tryFire(player, "beacon")` first and only then calls `place`. `tryFire` probably records that the beacon had its turn for that player. A failed placement after a successful `tryFire` means the player loses the event for the round and sees nothing. Ground a torch cannot stand on is common: open water, since the fluid surface counts as motion blocking and a torch on top of it cannot survive, and forest canopies, which the existing comment already admits get rejected. A good share of rounds is probably wasted this way near oceans or in jungles.

The second weakness is the height lookup. `world.getHeight` on a column whose chunk is not loaded makes the server load that chunk, and generate it if needed, on the main thread during the tick. The distance is whatever the config says. If `maxDistance` reaches past what the server keeps loaded around players, the event can stall the tick to produce terrain nobody is near. Even if it works, the torch then sits in a chunk that will unload again. The removal callback later calls `getBlockState` on it and probably loads it once more.

I want three behaviours. First, try several candidate spots instead of one. Second, skip any candidate whose chunk is not already loaded, before touching its height. Third, decide on the spot before asking the rotation, so the turn is only used when a torch will actually be placed. The manual trigger also gains a boolean result telling whether a torch went down.

The code itself suggests one alternative: keep `place` and loop inside it around the existing checks. That would still leave `tryFire` in front of the search, which is the part that wastes turns. Splitting the work is cleaner. `findSpot` runs a fixed number of attempts and returns a `BlockPos` or null. `candidate` is the old random roll plus checks, returning null instead of bare `return`. `light` sets the torch and queues the removal. The tick loop becomes find, then `tryFire`, then `light`, and a player with no valid spot skips the rotation call entirely. Nothing happens in between that could change the block, since it all runs in the same tick on the server thread.

For the loaded check I use `world.getChunkSource().hasChunk(x >> 4, z >> 4)`. It answers from the chunk cache without loading anything. It only needs the column, so I do not have to pick a Y for it. It has to come before `getHeight`, because that call is the one that would load the chunk.

I cap the attempts at a small constant, `MAX_ATTEMPTS` of 8. Each attempt costs one cache lookup and at most one height read and two block checks. Eight per player per round is negligible, and it makes a miss unlikely wherever there is some usable ground in range. I do not want an unbounded loop. A player far out at sea, with a ring that lies entirely in unloaded chunks, should just get no beacon rather than spin.

An example with a config of, say, `minDistance` 48 and `maxDistance` 96, for a player on a coast where half the ring is ocean. Under the present lines, one roll lands on the water half about half the time. `canSurvive` fails, `place` returns, and that player's rotation turn is already gone. Under the new lines, the chance that all eight rolls hit water is about one in 256. Even then `findSpot` returns null, `tryFire` is never called, and the player keeps their turn for a later round. A second example: a config with `maxDistance` larger than the loaded area, where a roll lands in an unloaded chunk. Today that chunk is loaded or generated, and a torch may be placed in terrain nobody can see. Now the candidate is skipped and another roll is tried.

Edge cases. The existing leaf comment stays correct, because the air check in `candidate` still rejects a leaf block; it just leads to another roll now. The removal callback is unchanged: it still only clears a block that is still a torch and drops the item. `light` needs the world and the position, so it takes the `ServerLevel` directly. The automatic loop already has `player.level()` on hand. If every candidate fails, `trigger` now returns false instead of doing nothing silently. Changing its return type from void to boolean keeps existing callers working. The beacon command calls it as a statement and then returns true itself, so that still compiles and behaves as before. The older command caller also uses it as a plain statement. The javadoc on `trigger` needs to say what the result means.

The timer logic, the night check and `randomDelay` stay untouched. The shared timer is still rescheduled before the loop, so a round where nobody gets a spot still waits the full delay. That matches the present intent that players who miss a round just miss it.

A test should pin down three things. With a flat, loaded area within range, `trigger` returns true and a torch appears at a distance between the configured bounds. With every candidate column in an unloaded chunk, `trigger` returns false and no chunk gets loaded. With surroundings a torch cannot stand on, such as all water, the automatic round never calls `tryFire` for that player. The last one is best checked by reading the rotation state before and after the round.

@@ -25,6 +25,9 @@
 
     private static final String NEXT_KEY = "beacon.next";
 
+    /** How many random spots are tried before giving up on a placement. */
+    private static final int MAX_ATTEMPTS = 8;
+
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             var cfg = CosmicHorrorConfig.get().distantBeacon;
@@ -40,18 +43,42 @@
                 memory.setTimer(NEXT_KEY, now + randomDelay(cfg));
                 for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                     if (!isNight(player.level())) continue;
-                    if (EventRotation.tryFire(player, "beacon")) place(player, cfg);
+                    // Look for a spot first, so a player with nowhere to put a torch does not use
+                    // up their turn in the rotation.
+                    BlockPos spot = findSpot(player, cfg);
+                    if (spot == null) continue;
+                    if (EventRotation.tryFire(player, "beacon")) light(player.level(), spot, cfg);
                 }
             }
         });
     }
 
-    /** Places a torch near the player immediately, bypassing the automatic timer and night check. */
-    public static void trigger(ServerPlayer player) {
-        place(player, CosmicHorrorConfig.get().distantBeacon);
+    /**
+     * Places a torch near the player immediately, bypassing the automatic timer and night check.
+     * Returns false if no suitable spot was found and nothing was placed.
+     */
+    public static boolean trigger(ServerPlayer player) {
+        var cfg = CosmicHorrorConfig.get().distantBeacon;
+        BlockPos spot = findSpot(player, cfg);
+        if (spot == null) return false;
+        light(player.level(), spot, cfg);
+        return true;
     }
 
-    private static void place(ServerPlayer player, CosmicHorrorConfig.DistantBeacon cfg) {
+    /**
+     * Tries a few random spots around the player and returns the first one a torch can stand on,
+     * or null if none of them works.
+     */
+    private static BlockPos findSpot(ServerPlayer player, CosmicHorrorConfig.DistantBeacon cfg) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            BlockPos pos = candidate(player, cfg);
+            if (pos != null) return pos;
+        }
+        return null;
+    }
+
+    /** One random spot in the configured ring, or null if it is unloaded or unsuitable. */
+    private static BlockPos candidate(ServerPlayer player, CosmicHorrorConfig.DistantBeacon cfg) {
         ServerLevel world = player.level();
 
         double angle = RANDOM.nextDouble() * Math.PI * 2;
@@ -59,12 +86,21 @@
                 + RANDOM.nextDouble() * Math.max(1, cfg.maxDistance - cfg.minDistance);
         int x = Mth.floor(player.getX() + Math.cos(angle) * dist);
         int z = Mth.floor(player.getZ() + Math.sin(angle) * dist);
+        // Asking for the height of a chunk that is not loaded would load or even generate it just
+        // for this, so such spots are skipped.
+        if (!world.getChunkSource().hasChunk(x >> 4, z >> 4)) return null;
         // Leaves are ignored, so under a canopy this spot can be a leaf block, which the air check
         // below rejects.
         int surfaceY = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
         BlockPos torchPos = new BlockPos(x, surfaceY, z);
-        if (!world.getBlockState(torchPos).isAir()) return;
-        if (!Blocks.TORCH.defaultBlockState().canSurvive(world, torchPos)) return;
+        if (!world.getBlockState(torchPos).isAir()) return null;
+        if (!Blocks.TORCH.defaultBlockState().canSurvive(world, torchPos)) return null;
+        return torchPos;
+    }
+
+    /** Puts the torch at a spot found by findSpot and schedules its removal. */
+    private static void light(
+            ServerLevel world, BlockPos torchPos, CosmicHorrorConfig.DistantBeacon cfg) {
         world.setBlockAndUpdate(torchPos, Blocks.TORCH.defaultBlockState());
         // At least 1 second, which is 20 ticks.
         int duration = Math.max(1, cfg.durationSeconds) * 20;
